When two players look at the same enderman skull and one of them looks away or disconnects, the skull loses its looked-at state even though the other player is still staring at it. The mark only comes back once that remaining player looks off the skull and back again. A skull that is watched by several people should stay marked until the last of them looks away or leaves. Disconnects should follow the same rule. Nothing else should change: single-player behaviour, range and which blocks count stay as they are.

Right now each server player carries one stored position through SkullLookAccessor. updatePlayer compares that position with a fresh raycast. When the two differ, it calls setLooked(player.level(), oldPos, false) on the old position and setLooked(..., true) on the new one. clearLook does the same unmarking from the stored position when a player disconnects. Nothing in either path asks whether anyone else is still looking at the position being unmarked. The block state has a single LOOKED_AT flag, but several players can each have the same position stored, so one player's decision overrides everyone else's.

Take players A and B, both looking at a skull at (10, 64, 10), so both have that position stored. A turns away. For A, oldPos is (10, 64, 10) and newPos is null, so the skull is set to LOOKED_AT false. On B's next call, oldPos and newPos are both (10, 64, 10), and Objects.equals makes it return at once. The skull stays unmarked while B is still looking at it. If A disconnects instead of turning away, clearLook produces the same result.

The stored positions on the players already say who is looking at what. So the fix is to consult them before unmarking. I'll route both unmark paths through a small helper, releaseSkull. It skips the setLooked(..., false) call when another player in the same level still has that exact position stored. The check itself goes into isLookedAtByOther. It loops over player.level().players(), skips the player doing the release by identity, and compares pos.equals(...) against the other player's endermanSkull$getLookedSkull(). That call needs the Player type, so net.minecraft.world.entity.player.Player has to be imported.

One alternative is a static reference-count map from position to number of watchers. That keeps a second copy of state that can drift from the per-player positions, for example after a crash mid-update or after a skull is broken. It would also need its own cleanup. Another alternative is to have updatePlayer re-mark the skull when oldPos equals newPos. That would let the skull flicker: A unmarks it, then B re-marks it on the next tick, which costs two full block updates and a visible flash. The loop over players runs only when a player actually leaves a skull, not every tick, so it is cheap.

Running the example again under the new lines: A turns away. isLookedAtByOther finds B with (10, 64, 10) stored and returns true, so nothing is written, and A's stored position still becomes null as before. Later B turns away. The loop finds A with null, so no other player matches. The skull is then set to LOOKED_AT false. If both turn away in the same tick, whichever updates first sees the other still holding the position and skips. The second sees the first already cleared and unmarks. Either order ends with the skull unmarked.

For the disconnect path, clearLook calls releaseSkull before storing null. The leaving player is probably still in the level's player list at that moment. That does not matter, because the identity check skips it, so the order of those two statements is not important. The marking side needs no change. setLooked already compares the current LOOKED_AT value with the requested one, so a second player starting to look at an already marked skull causes no write.

Players are only checked in the player's own level. A stored BlockPos has no dimension attached, so the same coordinates in another dimension refer to a different block, and a player there must not keep this skull alive. The cast uses a pattern instanceof on SkullLookAccessor. Every server player probably carries the mixin, but the pattern keeps the loop safe if some entry does not.

The header comment at the top of the class and the updatePlayer javadoc both describe unmarking as unconditional. They need to mention that the unmark is skipped while someone else still looks at the skull. The "at most two block updates" statement stays true, since the change only ever removes a write. The comments inside updatePlayer about equal positions and storing null stay accurate as they are.

A test should place two players with the same skull position stored. Moving one away must leave LOOKED_AT true, and moving the second away must set it false. Disconnecting one of two watchers must leave the skull marked. A third case puts a player in another dimension with the same coordinates stored and checks that the skull is still unmarked when the only local watcher leaves. A single player looking on and off must behave exactly as before.

@@ -2,8 +2,11 @@
  * Tracks, for each server player, the single enderman skull they are looking at, and toggles that
  * skull's LOOKED_AT block state property. updatePlayer ray-casts from the eyes and compares the
  * hit skull with the position stored on the player through SkullLookAccessor. It unsets the old
- * skull and sets the new one only when they differ. clearLook, registered for disconnects by init,
- * unmarks the stored skull so no block stays marked after the player leaves.
+ * skull and sets the new one only when they differ. A skull that several players look at stays
+ * marked until the last of them looks away: before unmarking, the other players in the same level
+ * are checked for the same stored position. clearLook, registered for disconnects by init, unmarks
+ * the stored skull so no block stays marked after the player leaves, unless someone else still
+ * looks at it.
  */
 package dradaza.endermanskull;
 
@@ -15,6 +18,7 @@
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -34,8 +38,8 @@
     }
 
     /**
-     * Each call makes at most two block updates: one to unmark the previous skull, one to mark the
-     * new one.
+     * Each call makes at most two block updates: one to unmark the previous skull, skipped while
+     * another player still looks at it, and one to mark the new one.
      */
     public static void updatePlayer(ServerPlayer player) {
         var accessor = (SkullLookAccessor) player;
@@ -49,7 +53,7 @@
             return;
 
         if (oldPos != null)
-            setLooked(player.level(), oldPos, false);
+            releaseSkull(player, oldPos);
         if (newPos != null)
             setLooked(player.level(), newPos, true);
 
@@ -63,9 +67,37 @@
 
         BlockPos oldPos = accessor.endermanSkull$getLookedSkull();
         if (oldPos != null) {
-            setLooked(player.level(), oldPos, false);
+            releaseSkull(player, oldPos);
             accessor.endermanSkull$setLookedSkull(null);
         }
+    }
+
+    /**
+     * Unmarks the skull at pos for the given player, unless another player in the same level still
+     * has that position stored as the skull they look at. Without this check, one player looking
+     * away would clear the mark while someone else is still staring at the skull.
+     */
+    private static void releaseSkull(ServerPlayer player, BlockPos pos) {
+        if (isLookedAtByOther(player, pos))
+            return;
+
+        setLooked(player.level(), pos, false);
+    }
+
+    /**
+     * Only players in the player's own level are checked, since a stored position means nothing in
+     * another dimension. The player itself is skipped, as its stored position is the one being
+     * released.
+     */
+    private static boolean isLookedAtByOther(ServerPlayer player, BlockPos pos) {
+        for (Player other : player.level().players()) {
+            if (other == player)
+                continue;
+            if (other instanceof SkullLookAccessor otherAccessor
+                    && pos.equals(otherAccessor.endermanSkull$getLookedSkull()))
+                return true;
+        }
+        return false;
     }
 
     /**
